When one of the quiz routes is opened with a missing or unusable argument, the screen quietly falls back to a default. A bad review kind, a non-numeric paper session id or an absent bank slug all look like a normal visit, so a broken link or navigation call is very hard to trace.

Please make every such fallback leave a warning in the log that says which screen and argument were affected, what value arrived and what was used instead. Redrawing the same screen must not repeat the warning. What the user sees stays as it is.

Three of the quiz routes take an argument, and each one swallows a bad value. A null slug turns into "n1" inside the call to BankScreen. An unknown kind makes ItemStatus.valueOf throw, and the catch block wraps the exception with FailureFactory.create and moves on to DUE. A sid that is absent or does not parse sets sidValue to 0. None of these places records anything.

The defaults themselves are deliberate: the class comment says that invalid arguments fall back rather than fail, and I keep that. What is lost is the evidence. Someone who sees the due list when they expected another one, or a paper review for session 0, has nothing that separates a wrong argument from a right one. The exception in the kind case even carries the reason, and it goes unrecorded.

The routes are registered with patterns such as qbank_bank/{slug}, qbank_review_banks/{kind} and qbank_paper_review/{sid}, so the argument is part of the path. An absent one is therefore probably a navigation mistake and not an ordinary way in. That is why I treat missing and malformed values alike and log both at WARNING, with wording that tells them apart.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its log method accepts a Throwable directly. I want that for the kind case, where the stack trace and the exception message come for free. The logger is named after the class, which lets it be filtered separately.

The main trap is that this is a composable body. invoke can run many times for a single visit, so a plain log call at each fallback would repeat the same line on every recomposition. I remember the back-stack entry that was last reported and skip the call when the same entry comes round again. Comparing entries rather than message text matters: if the user leaves and opens the same bad link again, that is a new entry and deserves its own warning.

That memory should not keep a finished entry alive, because the route body probably lives as long as the navigation graph. I hold it through a WeakReference. Once the entry is collected the reference yields null, which can never equal a live entry, so nothing gets suppressed by accident. Only one entry is remembered, so two bad entries of the same route drawn alternately, during a transition for instance, could log a few extra lines. A larger set would avoid that, but I don't think it earns its keep.

Take kind=foo. Today valueOf throws, kindResult becomes a failure, and the status ends up as DUE with no trace. Afterwards the status is still DUE, and the log holds: ReviewBookScreen (route 2): argument kind has unusable value "foo", using DUE, with the exception attached. To have the raw text at hand in the catch block, kind has to be declared ahead of the try. The lookup itself stays inside, so anything it throws is still caught as it is now. In that unlikely case kind is still null and the message says it is missing, but the attached exception shows the real cause.

Take sid next. With abc, sidValue is 0 today and remains 0, and the new warning reads: PaperReviewScreen (route 4): argument sid has unusable value "abc", using 0. With 42 the other branch runs, sidValue is 42 and nothing is logged. A literal 0 also parses, so it stays silent as well, which finally makes a genuine 0 distinguishable from a fallback 0.

The slug case has a twist worth recording. When the slug is missing, the bank becomes n1, but GlobalState.selectedTitle is still passed as the title. The two may not belong together, so a user could see the n1 questions under another bank's name. I include the title in that warning, since it hints at which bank was meant. Correcting the mismatch would change what is displayed, so I leave it alone. An unknown but non-null slug goes straight through to BankScreen as before; this code has no list to check it against.

I put the wording and the repeat check in one private helper instead of three separate log calls. The message then has the same shape everywhere, and the rule about repeats cannot be forgotten in one branch. Each of the three routes reports on a single argument, so one report per entry loses nothing. The constructor and the two public fields keep their form, so the route registrations are unaffected. The class comment should mention the warnings, because it is where the fallback policy is described.

A test can attach a Handler to the logger and invoke the body with a prepared entry. It should pin down that kind=foo gives one warning with a non-null throwable, that a missing kind gives one without, and that valid values give none. Calling invoke twice with the same entry must still give one warning, while a second entry with the same bad value must give another. The arguments handed to the screens should be checked as well, because they must not move.

@@ -2,7 +2,8 @@
  * Composable body for one of five quiz routes, selected by routeId. It reads any route arguments
  * from the back-stack entry and opens the matching screen with the shared dependencies. Missing or
  * invalid arguments fall back to defaults rather than failing, so a route with no arguments still
- * renders.
+ * renders. Each fallback is logged as a warning, so that a broken link or navigation call can be
+ * traced.
  */
 package app.nav;
 
@@ -15,6 +16,9 @@
 import app.exam.ui.QuizScreensKt;
 import kotlin.jvm.functions.Function4;
 import holders.Composer;
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import parsing.NumberParser;
 import results.FailureFactory;
 import review.StringConcat;
@@ -22,12 +26,40 @@
 import unit.Unit;
 
 public final class RouteContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(RouteContent.class.getName());
+
     public final int routeId;
     public final AppDependencies onNavigate;
+
+    // The back-stack entry whose fallback was logged last. It is held weakly, so an entry that has
+    // left the back stack can still be collected.
+    private WeakReference<NavBackStackEntry> lastReported = new WeakReference<>(null);
 
     public RouteContent(AppDependencies onNavigate, int routeId) {
         this.routeId = routeId;
         this.onNavigate = onNavigate;
+    }
+
+    /*
+     * Logs that a route argument was missing or unusable and which default took its place. value is
+     * the raw argument, or null when there was none. cause is the exception that rejected it, if any.
+     * invoke runs again on every recomposition, so repeated calls for the same entry are ignored.
+     */
+    private void reportFallback(
+            NavBackStackEntry entry, String screen, String argument, String value, String fallback, Throwable cause) {
+        if (this.lastReported.get() == entry) {
+            return;
+        }
+        this.lastReported = new WeakReference<>(entry);
+        StringBuilder message = new StringBuilder();
+        message.append(screen).append(" (route ").append(this.routeId).append("): argument ").append(argument);
+        if (value == null) {
+            message.append(" is missing");
+        } else {
+            message.append(" has unusable value \"").append(value).append('"');
+        }
+        message.append(", using ").append(fallback);
+        LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 
     @Override
@@ -46,6 +78,11 @@
                 Composer currentComposer = (Composer) composer;
                 StringConcat.checkLambdaParams((Integer) params, composable, "$this$composable", backStackEntry2, "backStackEntry");
                 String slug = DeepLinks.getBundleString(backStackEntry2, "slug");
+                if (slug == null) {
+                    // The title is logged too, as it may name the bank that was meant.
+                    String fallbackBank = "n1 with title \"" + GlobalState.selectedTitle + "\"";
+                    reportFallback(backStackEntry2, "BankScreen", "slug", null, fallbackBank, null);
+                }
                 // A missing slug opens the n1 bank, and GlobalState.selectedTitle (the bank's name, which
                 // RouteAction kind 22 sets before it opens the bank) is passed along as the second argument.
                 QuizScreensKt.BankScreen(slug == null ? "n1" : slug, GlobalState.selectedTitle, this.onNavigate, null, currentComposer, 0, 8);
@@ -57,11 +94,17 @@
                 // valueOf throws on an unknown name, so the result holds either a DueStatus or a
                 // Failure.
                 Object kindResult;
+                // Declared outside the try so that the catch block can log the rejected value.
+                String kind = null;
                 try {
-                    String kind = DeepLinks.getBundleString(backStackEntry2, "kind");
+                    kind = DeepLinks.getBundleString(backStackEntry2, "kind");
+                    if (kind == null) {
+                        reportFallback(backStackEntry2, "ReviewBookScreen", "kind", null, "DUE", null);
+                    }
                     // A missing kind parameter means DUE.
                     kindResult = ItemStatus.valueOf(kind == null ? "DUE" : kind);
                 } catch (Throwable e) {
+                    reportFallback(backStackEntry2, "ReviewBookScreen", "kind", kind, "DUE", e);
                     kindResult = FailureFactory.create(e);
                 }
                 ItemStatus fallback = ItemStatus.DUE;
@@ -88,6 +131,8 @@
                     sidValue = parsed;
                 } else {
                     sidValue = 0;
+                    // Tells this 0 apart from a sid that really is 0.
+                    reportFallback(backStackEntry2, "PaperReviewScreen", "sid", sid, "0", null);
                 }
                 QuizScreensKt.PaperReviewScreen(sidValue, this.onNavigate, null, currentComposer, 0, 4);
                 break;
